When CredentialSheet stays in the same place on screen but is given a key with a different id, it looks up another view model, yet everything the old sheet remembered at that spot carries over. Collected data or on-screen state from one credential can therefore show up under the next. We want each id to get a sheet that starts clean, in both the loading and the loaded state. A key that keeps its id but changes elsewhere, for example in its label, should keep its state as it does today. Showing a different id will then visibly rebuild the sheet.

CredentialSheet takes the id from its key, passes it to getViewModel as the lookup string, collects the sheet data from the view model it gets back, and then renders either the full sheet or the scaffold. The view model lookup is the only step here that treats the id as an identity. For the rest, Compose decides what to keep by group and by position, and neither of those mentions the id.

That matters when the caller stays put and only the key changes. The composer walks the same sequence of groups, finds each one where it was last time, and gives back whatever the previous composition stored there. The handler and the factory are compared against the key, so they cope. The collect call and the sheet composables sit at fixed positions with nothing around them that says they now belong to another credential. Collecting into Compose state usually means a remembered state object whose first value is set once, so a new source at an old position can show the old value until it emits. ConnectorStateHolder.collect probably works that way, which is worth confirming, but the fix is sound either way.

Take a key with id "card-a" that is loaded, then a recomposition with id "card-b". Today getViewModel is asked for "card-b", but collect runs in the position that served "card-a". If data is present, the branch again opens the replace group -1658265520, which matches the one from before, and credentialSheet runs in the position the "card-a" sheet occupied. Anything it remembers inside, such as a scroll offset, is still there. If the data is null, the scaffold branch has its own group key, so the sheet's state goes, but whatever collect stored is ahead of the branch and survives.

The remedy is to tell the composer what the identity is. A movable group takes an integer key and a data key, and it matches the previous group only when both are equal. I open one with the id as its data key just before the view model lookup and close it once the chosen branch has rendered. With "card-b" following "card-a" the data keys differ, the old group is dropped with all it holds, and collect, the sheet and the scaffold start from empty slots.

The id is the right data key, not the whole sheet key. If "card-a" comes back with a new label, the view model lookup string is unchanged, so it is the same sheet for the same credential and its state should stay. With the id as data key the group matches, nothing inside is thrown away, and the new label still reaches credentialSheet as an argument. Keying on the whole object would restart the sheet for a label change. The id is also what str already holds, so the lookup and the group cannot disagree.

I considered mixing the id's hash into a replace group key, but two ids can share a hash and the leak would return for that pair. I also considered leaving it to callers to wrap the call in a key. That spreads a rule which belongs to this composable over every place that uses it, and forgetting it fails quietly. The group starts after the handler and factory slots because those already check their inputs, and after the owner check, so the missing owner error is thrown from the same point as now.

The delicate part is closing things in order. The loaded branch closes its replace group before it renders, so the id group can close directly after credentialSheet. The scaffold branch opens a replace group and then calls currentScopeAfter, which has to be closing both that group and the restart scope, since nothing else does so before the return. The id group now lies between those two, so that combined call no longer fits. I spell the closes out instead: the replace group through UiComposerImpl.endGroup, as the loaded branch does, then the id group, then endRestartGroup.

The scaffold branch keeps its early return and its update lambda with the number 17. Falling through to the shared ending would be shorter, but that would depend on another number of the lambda class meaning exactly the same, and this fix does not need that question answered. The skipped path never opens the id group, so it needs no matching close.

There is one visible consequence. Swapping ids in place now discards the old bottom sheet and builds a new one, so any entrance animation probably plays again. For a different credential I think that is correct. Going from one id to another and back also starts the first sheet's on-screen state afresh, while its view model is still looked up under the same id.

A test should compose the sheet with "card-a" loaded, change the key to "card-b" while its data is still null, and check that only the scaffold shows. A second should go from one loaded id to another and check that remembered state is reset. A third should change just the label and check that state survives and the new label appears. Moving one id from null to loaded and back would exercise both closing sequences, where an unbalanced group would fail.

@@ -2,6 +2,8 @@
  * Compose UI for a credential sheet. CredentialSheet builds or reuses a view model for the given
  * sheet key and collects its sheet data. Once data is present it renders the full sheet; until
  * then it shows CredentialSheetScaffold, a bottom sheet that wraps the same dismiss handler.
+ * The collected data and both of these sheets live in a group keyed by the sheet key's id, so
+ * nothing remembered for one credential is carried over to the next.
  * CredentialWidgetDestination remembers a handler for a media result and renders a widget
  * destination. Each composable merges change flags, runs or skips its body, then registers a
  * lambda that re-invokes it with the original arguments.
@@ -57,6 +59,8 @@
                 dismissHandler = ClickHandlerFactory3.create(composerImpl, hatchCredentialSheetKey, scope, 58);
             }
             Function0 function0 = (Function0) dismissHandler;
+            // The id names the view model in its store and is also the data key of the group opened
+            // below, so the lookup and the remembered UI state always agree on the credential.
             String str = hatchCredentialSheetKey.id;
             boolean factoryChanged = ComposeHelpers.hasEitherValue(composer, hatchCredentialSheetKey, actionSink);
             Object factory = composerImpl.rememberedValue();
@@ -79,6 +83,11 @@
             if (owner == null) {
                 throw UiHelpers2.missingViewModelStoreOwnerError();
             }
+            // Slots are matched by position, so without a data key a new id would inherit the
+            // collected data and sheet state of the previous one. A different id does not match
+            // this group, and everything inside it is then composed from scratch. A key that
+            // changes but keeps its id still matches and keeps its state.
+            composer.startMovableGroup(1846027513, str);
             Object viewModel = HatchChatUtils.getViewModel(modelFactory, owner, HatchBridge.defaultExtras(owner), CredentialSheetViewModel.class, str);
             // Null data selects the scaffold branch; non-null data supplies the title, subtitle,
             // body, image and destination shown.
@@ -92,15 +101,22 @@
                 // the modifier bits (48 << 24 = 0x30000000) into the range the callee masks with
                 // 1879048192.
                 CredentialSheetViews.credentialSheet(composer, modifier22, str, sheetData.details.title, sheetData.details.subtitle, sheetData.details.body, sheetData.details.imageUrl, sheetData.destination, function0, function0, (i3 << 24) & 1879048192, 0, hatchCredentialSheetKey.label);
+                // The replace group above is already closed, so the id group is the innermost one
+                // still open; the restart scope is closed by the shared code at the end.
+                composer.endMovableGroup();
             } else {
                 // Nothing loaded yet: show the plain scaffold instead.
                 composer.startReplaceGroup(-1658330868);
                 // i3 & 112 forwards the modifier's flag bits unchanged, because the scaffold reads
                 // its modifier flags at the same position.
                 CredentialSheetScaffold(composer, modifier22, function0, i3 & 112, 0);
-                // This branch closes the restart scope itself and returns early, so the shared
-                // end-of-group code below runs only on the loaded and skipped paths.
-                ScopeUpdateScope scopeUpdate = UiHelpers2.currentScopeAfter(composer, composerImpl, false);
+                // Groups close innermost first: this branch's replace group, then the id group,
+                // then the restart scope. The branch closes the restart scope itself and returns
+                // early, so the shared end-of-group code below runs only on the loaded and
+                // skipped paths.
+                UiComposerImpl.endGroup(composerImpl, false);
+                composer.endMovableGroup();
+                ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
                 if (scopeUpdate != null) {
                     LayoutHelpers.setUpdateLambda(scopeUpdate, HatchComposeLambda2.create(hatchCredentialSheetKey, modifier22, i, i2, 17));
                     return;
